When the storage permission is denied, the splash screen shows a help dialog telling the player to turn storage on under the app's settings. Its "获取" ("get") button does not lead there. It enters the game exactly as "继续" does, so the player has no real way to grant the permission without leaving the game and finding the settings page alone. The button should open this app's system settings page, and the permission should be checked again when the player comes back. If it is granted, the game starts. If it is still missing, the player is told so and sees the dialog again. The dialog text should say that the button opens settings. "继续" keeps entering the game without the permission.

Today the storage branch of onRequestPermissionsResult queries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If both are granted it calls goToMainActivity and dismisses a leftover dialog. Otherwise it calls showHelp. That dialog cannot be cancelled and has two buttons. The positive one is labelled "获取", which reads as "get". Both buttons run goToMainActivity and dismiss the dialog. The message tells the player to go to the app's settings, into permission management, and enable storage. Nothing in the dialog helps with that, so the "get" button is a second "continue" button under a misleading label.

This matters most once the player has denied the system prompt with "don't ask again", or on a ROM that auto-denies. From then on, the system settings page is the only place the permission can be granted. The splash knows exactly when this happens, because it is the code that just saw the denial. So it is the right place to offer the path.

I want "获取" to launch the system's application details page for this package. When the player returns, the splash should check the storage permission again. If both permissions are now granted, the game is entered through goToMainActivity as before. If not, a short toast says storage is still off and the help dialog appears again. That leaves the player free to try once more or press "继续". "继续" keeps its current behaviour, so a player who refuses the permission can still play, as today.

For the return, I could launch settings with startActivityForResult and react in onActivityResult. The settings page returns no meaningful result, though. On some builds a launch that crosses into another task delivers RESULT_CANCELED at once, before the player has done anything. Checking in onResume does not depend on any of that. I set a private boolean when settings are launched. In onResume I look at it, clear it, and re-check. The flag keeps onResume from reacting to every other resume. That includes the resume after the system permission prompt closes, which would otherwise show the dialog twice. onRequestPermissionsResult already runs before onResume in that case and calls showHelp itself.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some stripped-down or kiosk builds may have no activity for that action, and then startActivity throws ActivityNotFoundException. Leaving the player stuck in front of a non-cancellable dialog that cannot do anything would be worse than today. So on that exception I log it and fall back to goToMainActivity, which is exactly what the button does now. The flag is only set after startActivity returns, so a failed launch never arms the re-check.

The permission test is now needed in two places: the storage result branch and onResume. I pull it into one private helper so the two cannot drift apart. It keeps the current rule that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be PERMISSION_GRANTED. Below Android 6 it returns true, because there are no runtime permissions there and checkSelfPermission does not exist. In practice the help dialog is only reachable from onRequestPermissionsResult, which only fires on Android 6 and later. The guard keeps the helper safe on its own and satisfies the API level rule for the onResume call. The storage branch keeps its order: goToMainActivity first, then dismissing a dialog left open by an earlier denial, else showHelp. The comment there claims the dialog's buttons still start the game, and that is no longer true of "获取", so it gets corrected.

In onResume, on a grant, I dismiss the dialog if it exists before calling goToMainActivity. AlertDialog buttons dismiss automatically, so the dialog is normally already closed by then. The call only guards against it being shown again in between. On a continued denial, showHelp reuses the built dialog. Its existing isShowing check prevents a double show.

One edge case is the activity being recreated while the player is in settings. Revoking a permission there kills the process, and a configuration change on return recreates the activity. In both cases the new instance starts with the flag false and WaitForUpdate true, and onCreate runs checkUpdate again. So onResume does nothing, and the normal flow decides what happens, probably entering directly, since setintTime was already stored for this permission round. I deliberately do not persist the flag in the saved state. Resuming the old chain on top of a restarted one could start MainActivity twice.

The static isStartGame and the delayed runnable that sets it are untouched. The re-check only ever calls goToMainActivity, the single existing exit, so the loading image and the 2000 ms delay apply as before. The phone-state branch, the WaitForUpdate forwarding to the SDK, and the update-check paths are not involved.

The dialog text changes so it no longer asks the player to navigate alone. It now says to tap "获取" to go to the settings and enable storage under permission management. The button labels stay the same, so players who know the dialog still recognise it.

Take a concrete case: Android 10, no loading drawable (loadingId 0), and the player denies storage. Today that shows the dialog, and "获取" runs EnterGame at once with storage still denied. With the new lines, "获取" opens the app details page. If the player enables storage and presses back, onResume sees the flag, the helper returns true, and EnterGame runs with isStartGame set to true. If the player presses back without enabling it, the helper returns false, the toast "存储权限仍未开启" appears, and the same dialog is shown again. Pressing "继续" then enters the game as it always did.

The header comment and the showHelp doc comment both describe the old button behaviour, so both are rewritten to mention the settings round trip and the re-check on resume. New imports are needed for ActivityNotFoundException, Uri and Settings, all from the platform. No public member or static changes, so the delayed-enter runnables that call EnterGame and set isStartGame compile and behave as today.

A test should cover four things. Denying storage and pressing the positive button starts an intent with the application details action and this package's URI, without starting MainActivity. Resuming afterwards with both permissions granted starts MainActivity. Resuming with one still denied shows the dialog again and does not start MainActivity. A plain resume with no settings launch, such as the one after the permission prompt, does not trigger any of this. The existing phone-state and storage result calls in the tests keep working, because the result method's signature and its granted path are unchanged.

@@ -3,7 +3,9 @@
  * still pending, then asks the XY SDK to check for updates. A successful check only shows a toast.
  * A failed check continues the launch: depending on PermissionsTime.isThanOneHours, it either
  * enters the game at once or requests phone-state and then storage permission in sequence.
- * onRequestPermissionsResult handles those requests. goToMainActivity ends every path by showing
+ * onRequestPermissionsResult handles those requests. When storage is denied, a help dialog offers
+ * to open the app's system settings page, and the permission is checked again when the player
+ * comes back. goToMainActivity ends every path by showing
  * the loading image and starting MainActivity 2000 ms later. The static isStartGame is shared with
  * the delayed runnables. WaitForUpdate decides whether permission results are handled here or
  * forwarded to the SDK.
@@ -13,14 +15,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +68,12 @@
      * the game has been entered.
      */
     static boolean isStartGame;
+    /**
+     * Set once the help dialog has sent the player to the app's system settings page. onResume
+     * clears it and checks the storage permission again, so other resumes (for example after the
+     * system permission prompt closes) are not treated as a return from settings.
+     */
+    private boolean returningFromSettings;
 
     /**
      * getIdentifier returns 0 when no resource of that type and name exists in this package.
@@ -210,11 +221,9 @@
             }else if (requestCode == XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
                 PermissionsTime.getInstance().setintTime(this);
                 // The current permission state is queried instead of reading grantResults.
-                int permissionStatus1 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permissionStatus2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Both permissions must be granted. Otherwise the help dialog opens, whose buttons
-                // still start the game.
-                if (permissionStatus1 == PackageManager.PERMISSION_GRANTED && permissionStatus2 == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions must be granted. Otherwise the help dialog opens, which can send
+                // the player to the system settings or continue into the game without storage.
+                if (hasStoragePermission()) {
                     goToMainActivity();
                     // Closes the help dialog if an earlier denial left it open.
                     if (dialog!=null)
@@ -233,6 +242,29 @@
         super.finish();
         // Must follow super.finish() so the fade replaces the default close animation.
         overridePendingTransition(R.anim.xyyou_fade_in, R.anim.xyyou_fade_out);
+    }
+
+    /**
+     * Re-checks the storage permission when the player comes back from the system settings page
+     * opened by the help dialog. A granted permission enters the game; a missing one shows the
+     * help dialog again. A recreated instance starts with the flag cleared and runs its own flow
+     * from onCreate instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasStoragePermission()) {
+            if (dialog != null)
+                dialog.dismiss();
+            goToMainActivity();
+        } else {
+            Toast.makeText(this, "存储权限仍未开启", Toast.LENGTH_SHORT).show();
+            showHelp();
+        }
     }
 
     private void goToMainActivity() {
@@ -256,19 +288,20 @@
     }
     /**
      * The dialog is built once and reused on later denials. It cannot be cancelled, so one of its
-     * buttons has to be pressed. Both buttons enter the game.
+     * buttons has to be pressed. "获取" opens the app's system settings page, and onResume checks
+     * the permission again on return; "继续" enters the game without the permission.
      */
     private void showHelp() {
         if (dialog == null) {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setTitle("帮助");
             build.setCancelable(false);
-            build.setMessage("请进入 软件设置 -> 权限管理 中开启存储 权限");
+            build.setMessage("请点击 获取 进入 软件设置 -> 权限管理 中开启存储 权限");
             build.setPositiveButton("获取", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    goToMainActivity();
                     if (dialogInterface != null)
                         dialogInterface.dismiss();
+                    openAppSettings();
                 }
 
             });
@@ -287,4 +320,34 @@
             dialog.show();
 
     }
+
+    /**
+     * Opens this app's page in the system settings so the player can enable storage there. If the
+     * device has no such page, the game is entered as before, so the player is never left in
+     * front of a dialog that cannot be closed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("SplashActivity", "app settings page not available");
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * True when both storage permissions are granted. Before Android 6 there are no runtime
+     * permissions, so they count as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionStatus1 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionStatus2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionStatus1 == PackageManager.PERMISSION_GRANTED && permissionStatus2 == PackageManager.PERMISSION_GRANTED;
+    }
 }
